A message can be signed here in one call, but checking one means fetching a verifier and repeating the same text encoding by hand. Offer a matching one-call check that answers yes or no for a message and its signature, and fails with the existing authentication exception when no verifier is available.

toSignCMS takes a String, turns it into bytes with msg.getBytes( ) and returns the signature. The comment above that call warns that the checking side must encode the same text the same way, yet nothing beside it does so. Whoever receives a message has to obtain a Signature, choose an encoding, feed the bytes in and interpret the outcome. The rule that keeps the two halves compatible lives only in a comment.

I want the counterpart next to toSignCMS, taking the same String plus the signature bytes and using the same msg.getBytes( ) call. I could instead move both sides to a fixed charset, but that would change the signed bytes for non-ASCII text on some hosts and could break peers that are already running. So the signing call stays as it is, and its comment now points to verifyCMS and states the remaining condition: both sides need the same default charset.

Two kinds of failure need to stay apart. A signature that does not match, or one that makes the Signature object throw SignatureException, is a negative answer: the exception is logged and the result is false. Having no usable verifier says nothing about the message, so when getVerifyCMS hands back null I throw DcFailedAuthenticationException, the type that method already makes its callers deal with. The result starts as false and only signature.verify can turn it true.

Take "status ok" signed by toSignCMS. Under the present lines the receiver gets bytes and no direct way to judge them. With the new method, the same text and those bytes give true when the key pair matches, while "status ko" with the same bytes gives false. An empty byte array as the signature is malformed, so it should end in the SignatureException branch and give false. A test should pin down those three results, plus the exception when the public key has not been loaded. Since toSignCMS can return null after a failed signing, a sender should still check for that before dispatch.

@@ -190,7 +190,8 @@
       try
       {
          // The message is turned into bytes with the platform default charset, so the checking
-         // side must encode the same text the same way for the signature to match; a
+         // side must encode the same text the same way for the signature to match. verifyCMS
+         // does so as long as both sides run with the same default charset. A
          // SignatureException is logged and null is returned.
          signature.update( msg.getBytes( ));
       
@@ -206,6 +207,33 @@
       
       return retByteArr;
       
+   }
+   
+   // Checks a signature made by toSignCMS against the message it belongs to.
+   // Returns false if it does not match or is malformed, throws if there is no usable verifier.
+   public static boolean verifyCMS( String msg, byte[] signedBytes )
+      throws DcFailedAuthenticationException
+   {
+      dbg.enter( "verifyCMS()" );
+      Signature signature = getVerifyCMS( );
+      if( signature == null )
+      {
+         dbg.exit( "verifyCMS()" );
+         throw new DcFailedAuthenticationException( );
+      }
+      boolean verified = false;
+      try
+      {
+         // Same encoding as in toSignCMS
+         signature.update( msg.getBytes( ) );
+         verified = signature.verify( signedBytes );
+      }
+      catch( SignatureException e )
+      {
+         dbg.exception( e );
+      }
+      dbg.exit( "verifyCMS()" );
+      return verified;
    }
    
 	public static PublicKey getCMSPublicKey( )
